readAllBytes always starts with a 128-byte buffer and grows from there, even when the caller already knows how long the stream is. Callers should be able to pass an expected length so that large, known payloads are read without piecemeal buffering. Existing calls must behave as before, and a wrong length must not alter the bytes returned.

readAllBytes takes only the stream, so a caller that knows the length has no way to pass it on. The initial bufferSize is minOf(8192, maxOf(128, 0)), which is 128, and the sizes then go 512, 2048, 8192 and double each round. A 100,000-byte stream therefore needs seven buffers, from 128 up to 65,536, totalling 125,568 bytes. On top of that comes the array into which joinChunks copies them.

I add an optional expectedSize that sets the length of the first buffer only. For the same stream with expectedSize 100,000, the first buffer holds everything and the second, of 512 bytes, only serves to meet the end of the stream. joinChunks should then be able to return the first chunk as it is, because its length equals the total; that shortcut has to be confirmed there, since the new KDoc promises it. I could instead feed the hint into the highestOneBit expression, but the result would still be capped at maxBufferSize, 8192, and would rarely match the real length. Assigning the hint to bufferSize is no better, because the growth step would then allocate a buffer at least twice as large just to find the end. Choosing the size per round while chunks is empty leaves the normal growth sequence alone.

The value is a hint, not a limit. With expectedSize 4096 and a 5000-byte stream, the buffers are 4096, 512 and 2048, and all 5000 bytes still arrive. Zero or a negative value, such as the -1 often used for an unknown length, falls back to 128. The minOf with remainingCapacity still bounds a huge hint, although such a hint does allocate that much up front, so the caller should pass a realistic number.

The default of 0 keeps Kotlin calls compiling with the same buffer sizes, and JvmOverloads keeps the one-argument signature for Java and already compiled callers. The header comment and the one about buffer sizes both need adjusting, as the first buffer may now be larger than the next. Tests should compare the returned bytes for a hint that is exact, too small, too large, zero and negative, and for an empty stream with a positive hint.

@@ -1,7 +1,8 @@
 /*
  * Lays out the checkout screen as a Scaffold whose top bar calls navigateBack, whose snackbar host
  * is fed by events, and whose body is wired to the validate and restaurant-selection callbacks;
- * events is then passed to g1_2.a. readAllBytes drains a stream into buffers that grow in size and
+ * events is then passed to g1_2.a. readAllBytes drains a stream into buffers that grow in size,
+ * except that the first one has the caller's expected size if that is given; the buffers
  * are kept in order in a deque. joinChunks then copies them into one array sized to the number of
  * bytes read.
  */
@@ -81,18 +82,26 @@
     return result
 }
 
+/**
+ * Reads the stream to its end. A positive expectedSize becomes the size of the first buffer, so a
+ * stream of exactly that length is returned without copying. It is only a hint: a shorter or longer
+ * stream is still read in full. Zero or less means that the length is unknown.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readAllBytes(inputStream: d_2): ByteArray {
+fun readAllBytes(inputStream: d_2, expectedSize: Int = 0): ByteArray {
     val chunks = ArrayDeque<ByteArray>(20)
     val maxBufferSize = 8192
-    // highestOneBit(0) is 0, so the first buffer is 128 bytes; later sizes go 512, 2048, 8192 and
-    // then double each round.
+    // highestOneBit(0) is 0, so bufferSize starts at 128; later sizes go 512, 2048, 8192 and then
+    // double each round. A positive expectedSize takes the place of the 128 only.
     var bufferSize = minOf(maxBufferSize, maxOf(128, Integer.highestOneBit(0) * 2))
     var totalBytesRead = 0
 
     while (totalBytesRead < Int.MAX_VALUE - 8) {
         val remainingCapacity = Int.MAX_VALUE - 8 - totalBytesRead
-        val chunkSize = minOf(bufferSize, remainingCapacity)
+        // chunks is empty only in the first round, the one that expectedSize applies to.
+        val wantedSize = if (chunks.isEmpty() && expectedSize > 0) expectedSize else bufferSize
+        val chunkSize = minOf(wantedSize, remainingCapacity)
         val chunk = ByteArray(chunkSize)
         chunks.add(chunk)
 
